TelemetryMeter creates a new series for every distinct label set and keeps it until reset. Operation durations also take arbitrary caller-supplied attributes, so one high-cardinality value, such as an id, makes memory and every export grow without limit.

Please bound the number of distinct series per instrument: 2000 by default, adjustable when the meter is created, with non-positive limits rejected. Measurements beyond the limit must not be lost. They should be collected in one extra series per instrument, labeled only `otel.metric.overflow` = `true`. Existing series keep recording as before, and `TelemetryMeter(clock)` must keep working.

The meter keeps one map per instrument, and each record function looks up its label set there. `recordHttpRequestDuration` calls `getOrPut(apiPath to status)`, `recordOperationDuration` calls `getOrPut(set)`, and `recordHttpRequestError` writes `httpErrors[key]`. None of them checks how many entries the map already holds, so every label set seen for the first time becomes a permanent entry until the meter is cleared.

For operation durations this is a real risk, because `set` starts with `extraAttributes`, which the caller chooses freely. `TelemetryController` passes its `metricAttributes` straight into that parameter. If one of those attributes is ever an id or a file name, each call allocates a fresh `Histogram` with its own bucket array. The HTTP instruments are exposed in a milder way, since `apiPath` is also a plain string that could probably carry an unexpanded path.

The cost is paid twice. The entries occupy memory, and `snapshot` maps every entry of each instrument to a data point, so the exported list grows with them. The metrics are cumulative, which means a series that was recorded once is exported again in each later snapshot until `reset` is called.

The simplest remedy would be to ignore new label sets once a map is full, but then the error count and the histogram counts would silently come out too low. Evicting the oldest series is worse for cumulative data: a series that returns after eviction would restart from zero under an unchanged start time, and a backend would read that as a broken counter. Folding the surplus into one shared series avoids both problems. The sum over all points of an instrument still equals what was recorded, and only the breakdown of the surplus is lost.

For the label of that shared series I use `otel.metric.overflow`, the attribute that OpenTelemetry defines for this situation. OpenTelemetry specifies it as a boolean, whereas `toKeyValues` wraps every value in `AnyValue.StringValue`, and `success` is already exported as a string for the same reason. I therefore export the string `true`, so that this attribute is encoded like all the others.

The two HTTP maps are keyed by `Pair<String, String>` today, while the operation map is keyed by an ordered attribute list. A pair of path and status cannot express a series that has neither label. I move the HTTP maps to the list form, with `httpKey` building the `fenteno.api.path` and `status` pairs in the same order that `httpAttrs` uses now. The exported attributes of ordinary HTTP series are then identical, `toKeyValues` serves all three instruments, and `httpAttrs` has no purpose left.

The decision itself sits in one helper, `admit`, which is called on the map about to be written. It returns the given key if the map already contains it or if the map's size is below the limit, and `OVERFLOW_SERIES` otherwise. The membership test matters: without it, a series that was established early would be diverted into the shared one as soon as the map became full. Because each map is checked separately, a flood of operation attributes cannot use up the room of the HTTP instruments.

The limit counts ordinary series, and the overflow series comes on top, so an instrument holds at most `maxSeriesPerInstrument + 1` entries. Once the overflow entry is in the map, the size is above the limit, and the comparison keeps refusing new keys. The overflow key cannot collide with a real one: an HTTP key always has two pairs, and an operation key always has at least `operation` and `success`, whereas the overflow key has a single pair. The overflow entry is also inserted after all ordinary ones, so in the first-recorded order of the `LinkedHashMap` it is the last point of its instrument.

Take a limit of 2 and HTTP durations of 40.0 for `/a`, 60.0 for `/b`, 70.0 for `/c`, 90.0 for `/d` and 45.0 for `/a` again, all with status `200`. The present code exports four points. With the limit, `/a` and `/b` keep their own points, with counts of 2 and 1, and the third point carries only `otel.metric.overflow`, with a count of 2 and a sum of 160.0. The total count is 5 in both cases. With the default limit, 5000 operation calls that each carry a different id give 5000 points today and 2001 afterwards, the last of which has a count of 3000.

The constructor needs some care. `TelemetryController` creates the meter as `TelemetryMeter(clock)`, and other code, tests for instance, may pass the clock as a trailing lambda. If I appended a defaulted `Int` after the function parameter, the positional call would still compile, but a trailing lambda would be matched to the `Int` parameter and fail. A secondary constructor that takes only the clock supports both forms and delegates with a limit of 2000.

A limit of zero would send every measurement to the overflow series, and a negative one has no meaning, so an `init` block rejects both through `require`, with the offending value in the message. A limit of 1 is accepted and leaves one ordinary series plus the shared one. The class comment has to describe the limit, and it should also say that clearing the meter makes room for new label sets, because that is how an instrument recovers after overflowing.

A test should use a small limit and pin down several things for each instrument: surplus label sets land in a single point whose only attribute is `otel.metric.overflow`, an established series still accumulates after the limit is reached, and the counts over all points add up to the number of calls. It should also check that exactly as many label sets as the limit allows produce no overflow point, that a new label set gets its own series again after `reset`, and that limits of 0 and -1 throw `IllegalArgumentException`. Finally, an ordinary HTTP point should still carry `fenteno.api.path` followed by `status`.

@@ -13,9 +13,29 @@
  * - `fenteno.operation.duration` (ms) — SDK operations, labeled `operation`/`success`
  *   plus caller-supplied extra attributes
  *
- * Cleared via [reset].
+ * Each instrument keeps separate series for at most [maxSeriesPerInstrument] distinct label
+ * sets. Measurements with any further label set go into one shared series per instrument,
+ * labeled only `otel.metric.overflow` = `true`. Totals therefore stay complete, while memory
+ * and export size stay bounded.
+ *
+ * Cleared via [reset], which also makes room for new label sets.
  */
-class TelemetryMeter(private val clock: () -> Long) {
+class TelemetryMeter(
+    private val clock: () -> Long,
+    private val maxSeriesPerInstrument: Int,
+) {
+
+    /**
+     * Uses the default limit of 2000 series per instrument. This is a separate constructor, not a
+     * default argument, so that the clock can still be passed as a trailing lambda.
+     */
+    constructor(clock: () -> Long) : this(clock, DEFAULT_MAX_SERIES_PER_INSTRUMENT)
+
+    init {
+        require(maxSeriesPerInstrument > 0) {
+            "maxSeriesPerInstrument must be positive, was $maxSeriesPerInstrument"
+        }
+    }
 
     class Histogram {
         private var count: Long = 0
@@ -64,29 +84,35 @@
     private var startTimeUnixNano = OtlpTime.unixNanoFromEpochMillis(clock())
     /**
      * LinkedHashMap keeps first-recorded order, so data points are exported in the order their
-     * series first appeared.
+     * series first appeared. The key is the ordered attribute list, so the same attributes in a
+     * different order form a separate series.
      */
-    private val httpDuration = LinkedHashMap<Pair<String, String>, Histogram>()
-    private val httpErrors = LinkedHashMap<Pair<String, String>, Long>()
-    /**
-     * The key is the ordered attribute list, so the same attributes in a different order form a
-     * separate series.
-     */
+    private val httpDuration = LinkedHashMap<List<Pair<String, String>>, Histogram>()
+    private val httpErrors = LinkedHashMap<List<Pair<String, String>>, Long>()
     private val operationDuration = LinkedHashMap<List<Pair<String, String>>, Histogram>()
 
-    private fun httpAttrs(key: Pair<String, String>) =
-        listOf(KeyValue("fenteno.api.path", AnyValue.StringValue(key.first)), KeyValue("status", AnyValue.StringValue(key.second)))
+    private fun httpKey(apiPath: String, status: String) =
+        listOf("fenteno.api.path" to apiPath, "status" to status)
+
+    /**
+     * Returns the key to record under: [key] itself if it already has a series or there is room
+     * for a new one, else [OVERFLOW_SERIES]. The overflow series comes on top of the limit, so a
+     * map holds at most maxSeriesPerInstrument + 1 entries.
+     */
+    private fun Map<List<Pair<String, String>>, *>.admit(key: List<Pair<String, String>>) =
+        if (key in this || size < maxSeriesPerInstrument) key else OVERFLOW_SERIES
 
     private fun List<Pair<String, String>>.toKeyValues() = map { (k, v) -> KeyValue(k, AnyValue.StringValue(v)) }
 
     /** Records one HTTP request's wall time. */
     fun recordHttpRequestDuration(apiPath: String, status: String, durationMillis: Double) {
-        httpDuration.getOrPut(apiPath to status) { Histogram() }.record(durationMillis)
+        val key = httpDuration.admit(httpKey(apiPath, status))
+        httpDuration.getOrPut(key) { Histogram() }.record(durationMillis)
     }
 
     /** Counts one failed HTTP request. */
     fun recordHttpRequestError(apiPath: String, status: String) {
-        val key = apiPath to status
+        val key = httpErrors.admit(httpKey(apiPath, status))
         httpErrors[key] = (httpErrors[key] ?: 0L) + 1
     }
 
@@ -95,7 +121,9 @@
         // The order of extraAttributes is part of the key. An extra "operation" or "success" pair
         // is kept next to the built-in one, not replaced.
         val set = extraAttributes + listOf("operation" to operation, "success" to success.toString())
-        operationDuration.getOrPut(set) { Histogram() }.record(durationMillis)
+        // Extra attributes are chosen by the caller, so this instrument is the likeliest to overflow.
+        val key = operationDuration.admit(set)
+        operationDuration.getOrPut(key) { Histogram() }.record(durationMillis)
     }
 
     fun reset() {
@@ -117,7 +145,7 @@
                 add(
                     OtlpMetric.histogram(
                         "fenteno.http.request.duration", "ms",
-                        httpDuration.map { (k, h) -> h.toDataPoint(httpAttrs(k), startTimeUnixNano, now) },
+                        httpDuration.map { (k, h) -> h.toDataPoint(k.toKeyValues(), startTimeUnixNano, now) },
                     )
                 )
             }
@@ -127,7 +155,7 @@
                     OtlpMetric.sum(
                         "fenteno.http.request.errors", "1",
                         httpErrors.map { (k, count) ->
-                            SumDataPoint(httpAttrs(k), startTimeUnixNano, now, count)
+                            SumDataPoint(k.toKeyValues(), startTimeUnixNano, now, count)
                         },
                     )
                 )
@@ -144,6 +172,16 @@
     }
 
     private companion object {
+        /** Applies to each instrument separately and does not count the overflow series. */
+        const val DEFAULT_MAX_SERIES_PER_INSTRUMENT = 2000
+
+        /**
+         * Key of the shared series for label sets beyond the limit. The attribute name is the one
+         * OpenTelemetry defines for this purpose. It never equals a regular key, because those
+         * always have at least two pairs.
+         */
+        val OVERFLOW_SERIES = listOf("otel.metric.overflow" to "true")
+
         val BOUNDS = listOf(50.0, 100.0, 250.0, 500.0, 1000.0, 2500.0, 5000.0, 10000.0, 30000.0)
     }
 }
